On the tomorrow banner page, the notice strip always shows today's `day_luck` text. Its tap target, though, follows the page index. The result is that tomorrow's page shows today's notice but opens tomorrow's link. If only tomorrow has a notice, tomorrow's page hides it entirely.

Each page should show its own day's notice. The text and the link should come from the same entry. The tomorrow page should fall back to today's notice, and today's link, only when tomorrow has none.

When the banner is redrawn with new data, a notice that no longer has a link should stop opening the old one.

Right now the notice block in `initView` makes two separate decisions. Visibility and text are always taken from `luckyEntity.getToday().getDay_luck()`, whatever the index. The click target is chosen by index: `getToday()` on page 0 and `getTomorrow()` otherwise. A comment even states this split as intended. For the today page the two halves agree, so nothing looks wrong there. The tomorrow page is where they diverge: the reader sees one day's notice and lands on the other day's page.

Take page 1 where today has day_luck "A" with URL u1 and tomorrow has day_luck "B" with URL u2. Today the strip says "A" and a tap opens u2. After the change it says "B" and opens u2. Now take today's day_luck empty and tomorrow's "B". Today the whole strip is GONE on both pages. After the change page 1 shows "B" while page 0 stays hidden.

The fallback case needs a decision. Suppose tomorrow has no day_luck but today does ("A", u1), and tomorrow still has URL u2. Currently page 1 shows "A" and opens u2. I want text and link to come from the same entry. So with the fallback, page 1 shows "A" and opens u1. That is a visible change in where the tap goes, and I accept it because the mismatch is exactly the problem. I keep the fallback rather than hiding the strip. Hiding it would make the tomorrow page lose a notice it shows today, whenever the server sends only today's text.

There is a second weakness in the same block. refreshData redraws from new data through the same path. The listener on `rlAlsaDexNotice` is only ever set, never cleared. After a redraw where the new entry has no URL, or where the strip becomes hidden, the old lambda stays attached and opens the previous link. The comment claims the notice does nothing on tap without a URL, but that only holds on the first draw. Clearing the listener with `setOnClickListener(null)` before deciding makes it hold on every draw. The old lambda also re-evaluated `luckyEntity.getIndex()` and the URL at tap time, reaching into `getTomorrow()` again. Capturing the chosen URL string once is simpler and matches what was checked.

I considered a smaller tweak: swap `getToday()` for the index-selected entry in the visibility check only. That would leave the fallback question unanswered and the stale listener in place. The block would also keep its inline nesting inside an already long `initView`. Moving the notice logic into its own private method, called from the spot where the block sits now, keeps `initView` readable. It also gives one place where the entry choice happens. The method takes the same `LuckyEntityWithIndex` that `initView` receives, so it works identically for the first draw and for a redraw.

Null handling stays as it is where it matters. `getToday()` was dereferenced unconditionally before, and I keep that assumption: the method starts from today's entry. `getTomorrow()` was guarded against null, and I keep that guard. A null or empty tomorrow simply means the fallback to today. `StringUtils.isEmpty` remains the test for both the notice text and the URL, as in the existing code.

Page 0 must behave exactly as before. Its entry is `getToday()` both for text and for link. That was already the case for the link and for the text, so index 0 output is unchanged apart from the cleared stale listener. The existing test builds the fragment with `newInstance(0, day)`, so it keeps getting the same notice. The Chinese click comment stays where the listener is set.

The file's header comment describes what `initView` fills, and it should now mention that the notice follows the page with a fallback to today. The comment inside the old block, which says visibility depends on today's day_luck whatever the index, becomes false and goes away together with that block. A short pointer at the call site will replace it.

A test should pin down three things. First, page 1 with both notices shows tomorrow's text and opens tomorrow's URL. Second, page 1 with an empty tomorrow day_luck shows today's text and opens today's URL. Third, after a redraw to an entry with no URL, the strip has no listener attached. It should also confirm that page 0 with an empty today day_luck stays GONE even when tomorrow has one.

@@ -2,7 +2,9 @@
  * Shows one day's lucky reading in a banner page: today's data when the index is 0, tomorrow's for
  * any other index. newInstance stores a clone of the entity and its index as JSON in the
  * arguments, init parses that JSON back into mLuckyEntity, and initView fills the date, notice,
- * texts and click handlers. refreshData redraws from new data but keeps the stored index. While
+ * texts and click handlers. The notice shows the page's own day_luck and link, and the tomorrow
+ * page falls back to today's notice only when tomorrow has none. refreshData redraws from new
+ * data but keeps the stored index. While
  * the page is resumed it observes the constellation-selection event, and on index 0 it resets the
  * image when that event arrives.
  */
@@ -107,25 +109,8 @@
             });
             mViewBind.fragmentLuckyTextDate.setText(datTime);
         }
-        // Visibility depends on today's day_luck whatever the index, while the link target below
-        // follows the index.
-        if (StringUtils.isEmpty(luckyEntity.getToday().getDay_luck())) {
-            mViewBind.llAlsaDexNotice.setVisibility(View.GONE);
-        } else {
-            mViewBind.llAlsaDexNotice.setVisibility(View.VISIBLE);
-            mViewBind.tvAlsaDexNotice.setText(luckyEntity.getToday().getDay_luck());
-            //设置点击事件
-            LuckyContentEntity noticeContent = luckyEntity.getIndex() == 0 ? luckyEntity.getToday() : luckyEntity.getTomorrow();
-            // A listener is attached only when the chosen entry has a non-empty URL, so without
-            // one the notice does nothing on tap.
-            if (noticeContent != null && !StringUtils.isEmpty(noticeContent.getAlsadex_url())) {
-                mViewBind.rlAlsaDexNotice.setOnClickListener(view -> {
-                    AppWebViewActivity.startAppWebViewActivity(getActivity(), luckyEntity.getIndex() == 0 ? luckyEntity.getToday().getAlsadex_url()
-                            : luckyEntity.getTomorrow().getAlsadex_url(), 1);
-
-                });
-            }
-        }
+        // The notice text and its link follow the page, see bindNotice.
+        bindNotice(luckyEntity);
         mViewBind.fragmentLuckyImageClick.setImageResource(AppDataManager.getInstance().getImageRes());
         LuckyContentEntity contentEntity = luckyEntity.getIndex() == 0 ? luckyEntity.getToday() : luckyEntity.getTomorrow();
         if (contentEntity != null) {
@@ -149,6 +134,36 @@
             // through an activity result.
             getActivity().startActivity(new Intent(getActivity(), SelectActivity.class));
         });
+    }
+
+    private void bindNotice(LuckyEntityWithIndex luckyEntity) {
+        LuckyContentEntity noticeContent = luckyEntity.getToday();
+        if (luckyEntity.getIndex() != 0) {
+            LuckyContentEntity tomorrow = luckyEntity.getTomorrow();
+            // The tomorrow page prefers tomorrow's own notice and falls back to today's only when
+            // tomorrow has none, so text and link always come from the same entry.
+            if (tomorrow != null && !StringUtils.isEmpty(tomorrow.getDay_luck())) {
+                noticeContent = tomorrow;
+            }
+        }
+        // A listener from an earlier draw would otherwise survive refreshData even when the new
+        // entry has no URL or no notice at all.
+        mViewBind.rlAlsaDexNotice.setOnClickListener(null);
+        if (StringUtils.isEmpty(noticeContent.getDay_luck())) {
+            mViewBind.llAlsaDexNotice.setVisibility(View.GONE);
+            return;
+        }
+        mViewBind.llAlsaDexNotice.setVisibility(View.VISIBLE);
+        mViewBind.tvAlsaDexNotice.setText(noticeContent.getDay_luck());
+        //设置点击事件
+        String noticeUrl = noticeContent.getAlsadex_url();
+        // A listener is attached only when the shown entry has a non-empty URL, so without one
+        // the notice does nothing on tap.
+        if (!StringUtils.isEmpty(noticeUrl)) {
+            mViewBind.rlAlsaDexNotice.setOnClickListener(view -> {
+                AppWebViewActivity.startAppWebViewActivity(getActivity(), noticeUrl, 1);
+            });
+        }
     }
 
     @Override
